The block declarations are already grouped by family in comments: dry wood, tenebris stone and decor, lux lights and steel pots. In code, though, nothing names a family. Any Java code that must treat a whole family alike has to list every field by hand. Examples are a drop rule for both steel pots and a check for "is this any tenebris block". Each copy of such a list silently goes stale when a block is added to the family.

The registry should expose each family once, in declaration order. Callers should be able to get the registered blocks of a family, and to ask whether a given block belongs to it. None of this may construct any block when the class loads, and every existing field and id must stay as it is.

Today the class is a flat sequence of `RegistryObject<Block>` fields, each registered through `REGISTRY.register(id, supplier)`. The family structure exists only in prose. The header says the ids fall into dry wood blocks, tenebris blocks, lux lights, steel pots and a statue. The steel pot comment even warns that anything treating both pots alike "has to name each id". So the code itself admits the gap: a rule that applies to a family must spell out every member, and nothing keeps those spellings in sync.

The tenebris family shows the cost most clearly. Most of its fields sit together after the sapling. However, `TENEBRIS_BLOCK` and `TENEBRIS_STEEL_BLOCK` were appended at the very end, after `OVERSEER_STATUE`, under a different comment. Someone writing "all tenebris blocks" by scanning the middle of the class would easily miss those two. Defining each family once, next to the fields, makes this class the single source of truth for membership.

I want one public list per family, holding the `RegistryObject` handles rather than the blocks. The handles exist as soon as `register` returns, so building a `List.of(...)` over them in a static initializer constructs no block. That keeps the header's promise that no block class is instantiated when this class loads. A list of `Block` values would have to call `get()` during class initialisation, which the `REGISTRY` comment says fails before registration. Storing handles sidesteps that entirely.

The families become `DRY_WOOD_BLOCKS`, `TENEBRIS_BLOCKS`, `LUX_BLOCKS` and `STEEL_POTS`. The statue stands alone and gets no list, because a one-element family adds nothing.

Order of declaration matters in two ways. First, Java forbids reading a static field by simple name in an initializer that comes before its declaration. A list placed above a field it mentions would not compile. Second, `List.of` rejects nulls. So each list goes directly after the last member of its family:
- the dry wood list after `DRY_TREE_SAPLING`;
- the lux list after `LUX_LANTERN_2`;
- the steel pot list after `STEEL_POT_2`;
- the tenebris list at the very end, after `TENEBRIS_STEEL_BLOCK`, because that is where its last two members live.

I considered moving those two fields up beside the other tenebris blocks. That would change registration order for no functional reason, so the tenebris list simply lives at the bottom.

On top of the lists I add two small static helpers. `blocksOf(group)` resolves every handle with `get()` into a fresh `ArrayList`, in list order. That gives callers the actual registered instances when they need to iterate, and it fails exactly as a direct `get()` would if called too early. `isIn(group, block)` answers membership by identity against the registered instances, which is correct because each entry owns exactly one block object. It checks `isPresent()` first, so a membership question asked before registration answers false instead of throwing. For a check like that, "not one of ours yet" is the honest answer.

I looked at alternatives. A map from family name to list would invite string keys and typos. An enum of families would be heavier and would duplicate the field names once more. Block tags are the data-driven answer for things like mining rules, but they are JSON resources that the game reads. They do not help Java procedures that use blocks directly, such as the one that already calls `VanitumModBlocks.DRY_LEAVES.get()`.

Here is how the helpers behave on concrete calls.
- `isIn(STEEL_POTS, STEEL_POT_2.get())` returns true. Before this change, the same question needed `block == STEEL_POT_1.get() || block == STEEL_POT_2.get()`.
- `isIn(STEEL_POTS, OVERSEER_STATUE.get())` returns false.
- `blocksOf(LUX_BLOCKS)` yields three blocks in the order cluster, lantern, lantern_2.
- `blocksOf(TENEBRIS_BLOCKS)` yields thirteen blocks. The first is the one registered as `tenebris_bricks`, and the last two are those registered as `tenebris_block` and `tenebris_steel_block`.
- `DRY_WOOD_BLOCKS` holds sixteen entries, from `DRY_LEAVES` through `DRY_TREE_SAPLING`, including the presure plate under its existing id.

Several things stay exactly as they are. No id string changes, so saved worlds, models, loot tables and recipes keyed to ids are unaffected. No field is renamed or retyped. Callers such as the item registrations, the tab population and the leaves harvest procedure keep reaching the same `RegistryObject` fields. Registration order of the blocks is untouched, because the new lists register nothing.

The lists come from `List.of`, so they are immutable. A caller cannot accidentally add to a family at runtime. `blocksOf` returns a new mutable `ArrayList` that the caller owns, so sorting or filtering it does not touch the shared definition.

A few comments need mending. The steel pot comment claims anything treating both pots alike must name each id. That stays true for tags and drop data, but is no longer true for Java code, so I reword it to point at `STEEL_POTS` while keeping the warning about data files. The header gains a sentence saying that every family except the statue is also exposed as an ordered list.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing Forge ones, the way these generated-style files usually keep `java.util` imports last.

A test should pin down the following:
- each list's size and order against the fields;
- `TENEBRIS_BLOCKS` ending with the two late fields;
- `isIn` returning true for every member and false for the statue;
- `isIn` returning false rather than throwing when asked before registration;
- `blocksOf` returning a list the caller may modify without affecting a second call.

@@ -3,7 +3,8 @@
  * field pairs a registry id with a supplier that builds the block. REGISTRY runs those suppliers
  * when the block registry event fires, so no block class is instantiated when this class loads.
  * The ids fall into dry wood blocks, tenebris stone and decor blocks, lux lights, steel pots and a
- * statue.
+ * statue. Every family but the statue is also exposed as an ordered list of its registry objects,
+ * so code that has to act on a whole family names the list instead of repeating every field.
  */
 package net.mcreator.vanitum.init;
 
@@ -46,6 +47,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VanitumModBlocks {
 	/**
@@ -91,6 +95,12 @@
 	 * rejected.
 	 */
 	public static final RegistryObject<Block> DRY_TREE_SAPLING = REGISTRY.register("dry_tree_sapling", () -> new DarkwoodTreeSaplingBlock());
+	/**
+	 * The dry wood family in declaration order. It holds registry objects, not blocks, so building
+	 * it constructs nothing; resolve it with blocksOf or test membership with isIn.
+	 */
+	public static final List<RegistryObject<Block>> DRY_WOOD_BLOCKS = List.of(DRY_LEAVES, DRY_LOG, DRY_WOOD, DRY_STRIPPED_LOG, DRY_STRIPPED_WOOD, DRY_PLANKS, DRY_STAIRS, DRY_SLAB, DRY_FENCE,
+			DRY_FENCE_GATE, DRY_PLANK_DOOR, DRY_PLANK_TRAPDOOR, DRY_PRESURE_PLATE, DRY_LOG_TRAPDOOR, DRY_BUTTON, DRY_TREE_SAPLING);
 	public static final RegistryObject<Block> TENEBRIS_BRICKS = REGISTRY.register("tenebris_bricks", () -> new TenebrisBricksBlock());
 	public static final RegistryObject<Block> TENEBRIS_BRICK_STAIRS = REGISTRY.register("tenebris_brick_stairs", () -> new TenebrisBrickStairsBlock());
 	public static final RegistryObject<Block> TENEBRIS_BRICK_SLAB = REGISTRY.register("tenebris_brick_slab", () -> new TenebrisBrickSlabBlock());
@@ -110,11 +120,16 @@
 	public static final RegistryObject<Block> LUX_LANTERN = REGISTRY.register("lux_lantern", () -> new LuxLanternBlock());
 	public static final RegistryObject<Block> LUX_LANTERN_2 = REGISTRY.register("lux_lantern_2", () -> new LuxLantern2Block());
 	/**
-	 * steel_pot_1 and steel_pot_2 are likewise two distinct blocks, so anything meant to treat
-	 * both alike, such as a tag or a drop rule, has to name each id.
+	 * The lux family in declaration order: cluster, lantern, lantern_2.
+	 */
+	public static final List<RegistryObject<Block>> LUX_BLOCKS = List.of(LUX_CLUSTER, LUX_LANTERN, LUX_LANTERN_2);
+	/**
+	 * steel_pot_1 and steel_pot_2 are likewise two distinct blocks. Java code meant to treat both
+	 * alike can use STEEL_POTS, but data such as a tag or a loot table still has to name each id.
 	 */
 	public static final RegistryObject<Block> STEEL_POT_1 = REGISTRY.register("steel_pot_1", () -> new SteelPot1Block());
 	public static final RegistryObject<Block> STEEL_POT_2 = REGISTRY.register("steel_pot_2", () -> new SteelPot2Block());
+	public static final List<RegistryObject<Block>> STEEL_POTS = List.of(STEEL_POT_1, STEEL_POT_2);
 	public static final RegistryObject<Block> OVERSEER_STATUE = REGISTRY.register("overseer_statue", () -> new OverseerStatueBlock());
     /**
      * The fields are public static final so other classes reach these blocks through them, calling
@@ -122,5 +137,36 @@
      */
     public static final RegistryObject<Block> TENEBRIS_BLOCK = REGISTRY.register("tenebris_block", () -> new TenebrisBlockBlock());
     public static final RegistryObject<Block> TENEBRIS_STEEL_BLOCK = REGISTRY.register("tenebris_steel_block", () -> new TenebrisSteelBlockBlock());
+	/**
+	 * The tenebris family in declaration order. It is declared last because tenebris_block and
+	 * tenebris_steel_block are registered after the statue, and a list may only name fields
+	 * declared above it.
+	 */
+	public static final List<RegistryObject<Block>> TENEBRIS_BLOCKS = List.of(TENEBRIS_BRICKS, TENEBRIS_BRICK_STAIRS, TENEBRIS_BRICK_SLAB, TENEBRIS_BRICK_WALL, TENEBRIS_BRICK_PLATE,
+			TENEBRIS_PLATE_STAIRS, TENEBRIS_PLATE_SLAB, TENEBRIS_PLATE_WALL, TENEBRIS_CHISELED_EYE_BRICKS, TENEBRIS_ROOTS, TENEBRIS_BULB, TENEBRIS_BLOCK, TENEBRIS_STEEL_BLOCK);
+
+	/**
+	 * Resolves every entry of a family to its registered block, in the family's order. The result
+	 * is a new list the caller may change. Like get() on a single field, this fails when called
+	 * before blocks have been registered.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (RegistryObject<Block> entry : group)
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * Tells whether a block is one of the registered instances of a family. Before registration
+	 * no entry is present, so the answer is false rather than a failure.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
